The node id on a Z-Wave API parameter pair is meant to stay within 0 to 232, but that range exists only as facets on the slot. The setter and the two-argument constructor store any integer, so code that builds a request from a computed or user-supplied node id cannot easily tell whether the id is usable. The range is also written out as literals with no shared name. I want a supported way to ask whether a node id is in range, and a way to build a parameter pair that rejects a bad id at once. Existing construction must keep working exactly as it does today.

Today the struct has two int properties, `cmd` and `nodeId`. `nodeId` is declared with `BFacets.makeInt(0, 232)`, which gives property sheets and editors a bound. It does nothing at runtime. `setNodeId` calls `setInt(nodeId, v, null)` directly. The two-argument constructor says so in its own comment: the value is stored as given, and the setter applies no checks. `new BZWaveApiParam(0x05, 240)` therefore yields a struct whose `getNodeId()` returns 240. Nothing signals that the id is outside what the slot itself declares.

The request code probably reads the pair with `getCmd()` and `getNodeId()` and sends whatever it gets. The first time anyone learns of a bad id is at the serial layer, far from where the id was chosen. The only place that knows the limits is the facet literal. Any caller that wants to check today has to copy 0 and 232 into its own code.

The obvious fix would be a range check inside `setNodeId` or the two-argument constructor, but I rule that out. Niagara calls setters during decoding and copying, and a throw there could break loading of stored values or action arguments. It would also change what current callers get: anything that passes an out-of-range id today silently succeeds and would start failing. The task says existing construction must behave as it does now. So the check has to be opt-in, and the plain constructor and setter stay exactly as they are.

I'll name the limits first. Two compile-time constants, `MIN_NODE_ID = 0` and `MAX_NODE_ID = 232`, go just above the `nodeId` property header, and the facet becomes `BFacets.makeInt(MIN_NODE_ID, MAX_NODE_ID)`. The facet values are numerically the same, so editors and any stored facet state see no difference. Because the constants are compile-time `static final int`s, static initialisation order is not a concern. They could sit anywhere in the class and still be inlined into the `newProperty` call. I put them after `setCmd` and before the `nodeId` block so the slot's own javadoc stays attached to its declaration. I leave the slot-o-matic comment block alone. It still says `min {[0]} max {[232]}`, and that matches the constants.

There are three helpers on top of the constants. A static `isValidNodeId(int)` returns true when the value is at least `MIN_NODE_ID` and at most `MAX_NODE_ID`, both inclusive, the same meaning the facets carry. An instance method `isNodeIdInRange()` delegates to it with `getNodeId()`, so code that already holds a struct, for example an action argument, can check it without knowing the limits. A static factory `makeChecked(int c, int nId)` throws `IllegalArgumentException` when the id fails that test and otherwise returns `new BZWaveApiParam(c, nId)`. The exception text names both bounds and the rejected value. Using the existing constructor keeps a single path for setting the two properties.

I considered a third constructor with a boolean "strict" flag. It reads badly at call sites, `new BZWaveApiParam(5, n, true)`, and it would sit next to the existing `(int, int)` constructor in a confusing way. A named factory states its intent and leaves the constructor set unchanged. That matters because the action default in the network class is built with `new BZWaveApiParam(SERIAL_API_ZW_VERSION)`.

Two comments need updating so they stay true. The class javadoc says the node id carries min 0 / max 232 facets. I keep that and add that neither the setter nor the constructors enforce the range, with a pointer to the new helpers. The comment in the two-argument constructor currently says the range lives only in the facets. With constants it now also lives in named fields, so I reword it: the value is still stored unchecked, and callers who want rejection use `makeChecked`. The one-argument constructor's comment about node 0 is still accurate, and 0 equals `MIN_NODE_ID`, so it stays.

Here are some examples of the new behaviour. `makeChecked(0x05, 240)` throws with the message "nodeId out of range [0..232]: 240", where `new BZWaveApiParam(0x05, 240)` goes on storing 240. `makeChecked(0x05, 232)` returns a pair whose `getNodeId()` is 232, because the upper bound is inclusive. `makeChecked(0x05, -1)` throws, since -1 is below `MIN_NODE_ID`. On a default-constructed struct, or one from `new BZWaveApiParam(5)`, `isNodeIdInRange()` returns true because the node id is 0. A struct built with `(5, 240)` returns false.

Callers that build pairs with a single command number see no change at all. That covers the soft reset, the capabilities request and the repeated `new BZWaveApiParam(5)` in the learn jobs. The constructors, setters, slot definitions and `TYPE` keep their shape, and nothing is renamed or removed. The property set is untouched, so saved stations and the action's default argument encode the same way.

A test should pin the inclusive bounds: `isValidNodeId` must be true at 0 and at 232 and false at -1 and 233. `makeChecked` should throw `IllegalArgumentException` for 233 and return cmd and node unchanged for an in-range pair. `isNodeIdInRange` should be false for a struct built through the plain two-argument constructor with 233, which confirms that constructor still stores the value unchecked. A check that the facet's max still reads 232 would catch anyone changing one constant without realising it feeds the slot too.

@@ -8,7 +8,8 @@
 
 /**
  * Parameter pair for a Z-Wave API request: a command number and a target node. The node id carries
- * min 0 / max 232 facets.
+ * min 0 / max 232 facets. Neither the setter nor the constructors enforce that range; callers that
+ * want it enforced can test a value with isValidNodeId or build the pair with makeChecked.
  */
 public class BZWaveApiParam
   extends BStruct
@@ -50,6 +51,16 @@
    */
   public void setCmd(int v) { setInt(cmd, v, null); }
 
+  /**
+   * Lowest node id accepted by the <code>nodeId</code> facets.
+   */
+  public static final int MIN_NODE_ID = 0;
+
+  /**
+   * Highest node id accepted by the <code>nodeId</code> facets.
+   */
+  public static final int MAX_NODE_ID = 232;
+
   ////////////////////////////////////////////////////////////////
   // Property "nodeId"
   ////////////////////////////////////////////////////////////////
@@ -59,7 +70,7 @@
    * @see com.tridium.zwave.util.BZWaveApiParam#getNodeId
    * @see com.tridium.zwave.util.BZWaveApiParam#setNodeId
    */
-  public static final Property nodeId = newProperty(0,0,BFacets.makeInt(0, 232));
+  public static final Property nodeId = newProperty(0,0,BFacets.makeInt(MIN_NODE_ID, MAX_NODE_ID));
   /**
    * Get the <code>nodeId</code> property.
    * @see com.tridium.zwave.util.BZWaveApiParam#nodeId
@@ -71,6 +82,13 @@
    * @see com.tridium.zwave.util.BZWaveApiParam#nodeId
    */
   public void setNodeId(int v) { setInt(nodeId, v, null); }
+
+  /**
+   * Check whether the current <code>nodeId</code> lies within the
+   * MIN_NODE_ID..MAX_NODE_ID range declared by its facets.
+   * @see com.tridium.zwave.util.BZWaveApiParam#isValidNodeId
+   */
+  public boolean isNodeIdInRange() { return isValidNodeId(getNodeId()); }
 
   //////////////////////////////////////////////////////////////////
   // Type
@@ -110,9 +128,34 @@
 public BZWaveApiParam(int c, int nId)
   {
     setCmd(c); 
-    // The value is stored as given. The 0..232 range lives only in the facets, and this setter
-    // applies none of its own checks.
+    // The value is stored as given. The MIN_NODE_ID..MAX_NODE_ID range is declared by the facets,
+    // and this setter applies none of its own checks; use makeChecked to reject ids outside it.
     setNodeId(nId);
   }
 
+  ////////////////////////////////////////////////////////////////
+  // Range checking
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if <code>nId</code> lies within MIN_NODE_ID..MAX_NODE_ID inclusive.
+   */
+  public static boolean isValidNodeId(int nId)
+  {
+    return nId >= MIN_NODE_ID && nId <= MAX_NODE_ID;
+  }
+
+  /**
+   * Create a parameter pair like <code>BZWaveApiParam(int, int)</code>, but reject a node id
+   * outside MIN_NODE_ID..MAX_NODE_ID instead of storing it.
+   *
+   * @throws IllegalArgumentException if <code>nId</code> is out of range.
+   */
+  public static BZWaveApiParam makeChecked(int c, int nId)
+  {
+    if (!isValidNodeId(nId))
+      throw new IllegalArgumentException("nodeId out of range [" + MIN_NODE_ID + ".." + MAX_NODE_ID + "]: " + nId);
+    return new BZWaveApiParam(c, nId);
+  }
+
 }
